Once a video is casting to a TV, the app can do nothing more with it. It can start another cast or shut the UPnP service down, but the viewer has to find the TV remote to pause or end the video. We want to pause, resume and stop the current cast from the app, without the screen having to remember which renderer it picked. Each action should report success or failure the way casting does. When nothing is being cast, including after a stop or a service shutdown, it should fail with a clear Chinese message. Existing casting must behave as before.

When the renderer accepts the Play action, the present code does one thing: it calls callback.success(). The service that has just started playing is in scope at that moment, yet nothing holds on to it. Apart from the AV_TRANSPORT constant, the manager's fields are the singleton instance, isStartService and upnpService, and none of them says what is being cast or where. The only AVTransport actions imported are Play and SetAVTransportURI, so this class can start a video and has no means to pause or end one.

That matters because of how the manager is used. SearchDialogActivity lists the devices and calls playNew with the one the user picks, while the video fragments only call destroy. The screen that knows the device is a dialog, which probably closes soon after the pick. If the new controls asked for a RemoteDevice, some other screen would have to carry it around. The manager is already a singleton and already sees the moment playback begins, so it is the natural place to remember the target, and pause, resume and stop then need only a ControlCallback.

I record the target in a new castService field, and I do it in the success handler of Play, just before callback.success(). Setting it when the request is sent would be too early: a renderer that refuses to play would become the one the controls act on, and an earlier cast that is still running elsewhere would be lost. Setting it before the callback also means a screen can call pause from inside success() and find the target in place.

Each control follows the same shape. It copies castService into a local, reports NO_CAST through callback.fail if there is no target or no running UPnP service, and otherwise executes Pause, Play or Stop with the same success and failure handlers that Play has now. Pause and Stop come from the same Cling callback package as Play, so they probably take the service alone and offer the same handlers; compiling against the bundled library settles that. I accept some repetition between the three methods, because each action is its own class to subclass and a helper to hide that would be harder to read than the handlers themselves.

Resume is a bare Play on the remembered service. Calling playNew again with the same URL is the tempting alternative, but it hands the renderer the media afresh, which would most likely restart the video from the beginning. Play without a new URI is how AVTransport leaves the paused state, so the position is kept by the renderer and the app has nothing to store.

Stop differs in that its success ends the cast. After it, castService becomes null, and a later pause or resume reports that nothing is being cast. There is one trap: the reply arrives asynchronously, and by then the user may have started a cast on another TV. Clearing the field blindly would drop the new target, so the handler clears it only while castService is still the service that was stopped. If Stop fails, the target stays, and the user can try again.

Take a cast to a TV in the living room. Today, after Play succeeds, the caller gets success() and the manager has kept no trace of the TV. With the new code castService holds that TV's service; pause(callback) sends Pause to it and gives success() when it accepts, and stop(callback) sends Stop and leaves castService null. A second pause(callback) then sends nothing and gives fail("没有正在投屏的设备"). If the TV refuses an action, say because someone already ended the video with the remote, the caller gets the library's message through fail, as a refused Play does now.

The handlers probably run on Cling's worker threads while the controls are called from the UI, so castService is volatile, and each method works on its local copy so that the target cannot turn null between the check and the action. For the same reason the callbacks may arrive off the main thread, exactly as the one for Play does, and a screen that touches views has to allow for that.

destroy has to forget the target too. It shuts the service down and nulls upnpService, so no control point is left to send anything through, and keeping the renderer would let an old cast reappear once the service starts again. I clear castService beside isStartService. A Play reply that lands after destroy could still set it; the check on upnpService keeps the controls from failing badly then, and after a restart the field would point at a TV that really did start playing. destroy still does not stop the TV, since leaving a fragment should not end the video.

A test should pin down that all three controls call fail with the NO_CAST text before any cast, that after a successful cast they act on that renderer, that a successful stop makes the next pause fail, and that a failed stop does not. The case worth most care is a stop whose reply comes after a second renderer has begun playing: the controls must then still reach the second one. A last check is that pause fails after destroy.

@@ -6,22 +6,27 @@
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.UDAServiceType;
 import org.fourthline.cling.registry.Registry;
+import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
+import org.fourthline.cling.support.avtransport.callback.Stop;
 
 import java.util.Collection;
 
 /**
  * Runs the UPnP control point that finds media renderers (TVs) on the network and casts a URL to
- * one of them.
+ * one of them, then pauses, resumes or stops that cast.
  */
 public class ClingManager {
     private static final UDAServiceType AV_TRANSPORT = new UDAServiceType("AVTransport");
+    private static final String NO_CAST = "没有正在投屏的设备";
     private static ClingManager instance;
 
     /** True while the UPnP service runs. */
     public boolean isStartService;
     private UpnpServiceImpl upnpService;
+    /** AVTransport of the renderer that plays our URL, null when nothing is cast. */
+    private volatile Service castService;
 
     public interface ControlCallback {
         void success();
@@ -65,6 +70,7 @@
                 controlPoint.execute(new Play(service) {
                     @Override
                     public void success() {
+                        castService = service;
                         callback.success();
                     }
 
@@ -82,11 +88,76 @@
         });
     }
 
+    /** Pauses the current cast. */
+    public void pause(ControlCallback callback) {
+        Service service = castService;
+        if (upnpService == null || service == null) {
+            callback.fail(NO_CAST);
+            return;
+        }
+        upnpService.getControlPoint().execute(new Pause(service) {
+            @Override
+            public void success() {
+                callback.success();
+            }
+
+            @Override
+            public void failure(String defaultMsg) {
+                callback.fail(defaultMsg);
+            }
+        });
+    }
+
+    /** Lets a paused cast play on, without sending the URL again. */
+    public void resume(ControlCallback callback) {
+        Service service = castService;
+        if (upnpService == null || service == null) {
+            callback.fail(NO_CAST);
+            return;
+        }
+        upnpService.getControlPoint().execute(new Play(service) {
+            @Override
+            public void success() {
+                callback.success();
+            }
+
+            @Override
+            public void failure(String defaultMsg) {
+                callback.fail(defaultMsg);
+            }
+        });
+    }
+
+    /** Ends the current cast; the renderer is forgotten once it has stopped. */
+    public void stop(ControlCallback callback) {
+        Service service = castService;
+        if (upnpService == null || service == null) {
+            callback.fail(NO_CAST);
+            return;
+        }
+        upnpService.getControlPoint().execute(new Stop(service) {
+            @Override
+            public void success() {
+                // A cast to another renderer may have started in the meantime.
+                if (castService == service) {
+                    castService = null;
+                }
+                callback.success();
+            }
+
+            @Override
+            public void failure(String defaultMsg) {
+                callback.fail(defaultMsg);
+            }
+        });
+    }
+
     public void destroy() {
         if (upnpService != null) {
             upnpService.shutdown();
             upnpService = null;
         }
+        castService = null;
         isStartService = false;
     }
 }
